The history-rule tests only check time stamps in whatever default time zone the machine happens to have. The zone-stamped age check uses a single offset, +05:00. On a machine already at that offset, a parser that ignored the stamp's offset would still pass. On a machine at GMT, a parser hard-coded to GMT would pass the local-time checks. The order, timeline-scale and age rules should be checked under several different default zones. Stamps written with different offsets should give the same age. The machine's own zone must be left as it was after each test.

Every entry these tests build comes from log(). That helper formats a wall-clock time in the default zone with a pattern that carries no offset. The ordering, the timeline scale and minutesSinceLogCaptured all read those strings back, so they only agree with the clock if the reader uses the same default zone the writer used. agesAndUnits also builds one stamp with an explicit offset. It formats with a "Z" pattern in GMT+05:00 and expects "2 hours, 15 mins" for 135 minutes ago, plus the extra second.

The weakness is that each of these checks runs in exactly one zone, the machine's default. Two kinds of parser bug can slip through depending on where the tests run. A parser that reads offset-less local stamps as GMT is indistinguishable from a correct one on a GMT machine, which build servers very often are. A parser that ignores the "+0500" on a zoned stamp and uses the default zone instead is indistinguishable from a correct one on a machine set to +05:00. In both cases the test is green for the wrong reason, and the history screens would show ages off by whole hours for real users.

A concrete case makes this clear. Suppose capturedAtAge ignored the offset and read the stamp in the default zone. Under the present lines, a machine at GMT+05:00 still computes 135 minutes and prints "2 hours, 15 mins", so the test passes. Now take a stamp written in GMT+13:00 and read with the default set to GMT-08:00. The wall clock in the string is 21 hours ahead of the local one. An offset-ignoring parser would shift the capture 21 hours later, into the future, so the age could never come out as "2 hours, 15 mins". With the zone loop, that pairing is exercised on every machine.

Similarly, take log(7, "2") with the default zone at GMT+13:00. A parser hard-coded to GMT would read the wall clock as 13 hours later than the true instant. minutesSinceLogCaptured would then give something like -773 rather than 7. Today that pairing only happens if the machine is east of GMT.

I want a fixed set of zones rather than named regional ones. Named zones observe daylight saving. An offset-less local stamp written near a transition can be ambiguous, and a test that fails twice a year for that reason is worse than useless. Fixed offsets avoid it. I pick GMT-08:00, GMT, GMT+05:00 and GMT+13:00: west of GMT, GMT itself, the offset the existing test already uses, and one far east. With the far east zone, a stamp 135 minutes old often falls on a different calendar day than the local one, so date rollover gets covered too. These go into one array, ZONES, and serve both as default zones and as offsets for zoned stamps.

Changing the default zone is global state for the whole JVM. I need to save it before each test and restore it after. Otherwise the tests that do not switch zones would inherit whatever the last loop left behind, and the outcome would depend on test order. A pair of @Before and @After methods in the class handles that, which needs the two JUnit imports. I prefer this to a try/finally inside each loop because it also covers the case where an assertion fails halfway through a loop.

For the order and timeline checks, I don't want to copy the existing block per zone. Instead I move its body into a private helper that runs all the same assertions. historyOrderAndTimelineScale keeps its name and simply calls the helper once in the machine's zone, so none of its present checks are dropped. A new test calls the helper once per zone after setting the default. The helper asserts the same things as before: the list comes out as at120, untracked, at60, now. The canvas records 8 circles. The scale is 0, 0.5 and 1 for indexes 0, 2 and 3, and 0 for index 9. indexFromScale gives 0, 2 and 3 for 0.25, 0.4 and 1. These are all relative to the entries' own span, so they should not depend on the zone as long as parsing is consistent. That is exactly what the loop pins down.

For the zoned age, I pull the three lines that build the stamp into a helper, stamped(offsetZone, minutesAgo). It uses the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern with Locale.ENGLISH and the same extra second in the past. agesAndUnits then uses stamped("GMT+05:00", 135) and keeps its comment and expectation unchanged. The new ages test loops over every default zone and, inside that, over every stamp offset. It asserts "2 hours, 15 mins" each time, with a message naming both the offset and the zone so a failure says which pairing broke. In the same default-zone loop, it asserts that log(7, "2").minutesSinceLogCaptured(new Date()) is 7. I only use expected values the file already relies on: the 135-minute text, the 7-minute count and the order and scale values. So I am not guessing at formats for other durations.

The edge cases are mostly about GMT itself. A "Z" pattern prints it as "+0000", which any offset parser has to handle. I also need the combination of the most western default with the most eastern stamp, which gives the largest gap. The extra second from log() and stamped() still keeps each age just past the whole minute count, so truncation cannot fall on a boundary.

One thing still has to be checked when this runs. LocationLog or LocationList probably create their date parsers per call. If one of them keeps a parser built once with the zone at class-load time, the new tests will fail under the switched zones. That would be a real defect those screens have today, not a flaw in the test. The history screens probably stay open across a zone change on a travelling phone, so it is the kind of thing this test should catch.

Robolectric may reset some global state between tests on its own, but I do not want to rely on that for the default zone. The explicit save and restore keep the tests independent whatever the runner does. Everything called is either already called in the file or part of java.util and JUnit: TimeZone.setDefault, TimeZone.getDefault, and the @Before and @After annotations.

The file's opening comment says every expected value is measured against the clock while the test runs. It stays true, but it now needs a sentence saying that some tests also switch the default zone among fixed offsets and restore it afterwards, so a reader knows why the zone changes mid-test. The other tests, on the line view and on units and distance, are untouched. They still run in the machine's zone because the @After restores it.

@@ -3,7 +3,8 @@
  * mapping between entries and a 0 to 1 scale, LocationLog ages, UIUtil's speed and distance text,
  * LocationUtils distance, and HistoryVisualView's scaling. log() and at() build entries a given
  * number of minutes before now, so every expected value is measured against the clock while the
- * test runs.
+ * test runs. Some tests also switch the default time zone among fixed offsets, and the zone is
+ * restored after each test, so stamps are checked in zones other than the machine's own.
  */
 package com.lanlevel.fragmentAndAdapter;
 
@@ -27,6 +28,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,23 @@
 /** The rules the history and last-location screens rest on: order, timeline scale, ages, units. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
+
+    // Fixed offsets, so no daylight saving shift can land inside a test, spread from west of GMT
+    // to far east of it. They serve both as default zones and as offsets written into stamps.
+    private static final String[] ZONES = {"GMT-08:00", "GMT", "GMT+05:00", "GMT+13:00"};
+
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // Tests that switch the default zone must not leak it into the tests that follow.
+        TimeZone.setDefault(savedZone);
+    }
 
     private static LocationLog log(int minutesAgo, String userId) {
         LocationLog log = new LocationLog();
@@ -48,6 +68,21 @@
 
     @Test
     public void historyOrderAndTimelineScale() {
+        assertOrderAndScale();
+    }
+
+    @Test
+    public void historyOrderAndTimelineScaleInEveryZone() {
+        // log() writes local time with no zone, so order and scale only hold if the stamps are
+        // read back in the same default zone that wrote them.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertOrderAndScale();
+        }
+    }
+
+    // The order and timeline checks, read in whatever default zone is set when it runs.
+    private static void assertOrderAndScale() {
         // A user id of "-1" marks an entry as untracked.
         LocationLog at60 = log(60, "2"), at120 = log(120, "2"), untracked = log(120, "-1"), now = log(0, "2");
         LocationList list = new LocationList();
@@ -77,9 +112,7 @@
     @Test
     public void agesAndUnits() {
         LocationLog log = new LocationLog();
-        SimpleDateFormat zoned = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-        zoned.setTimeZone(TimeZone.getTimeZone("GMT+05:00"));
-        log.captured_at = zoned.format(new Date(System.currentTimeMillis() - 135 * 60_000L - 1000));
+        log.captured_at = stamped("GMT+05:00", 135);
         // The age is read with the stamp's own +05:00 offset: 135 minutes comes out as 2 hours and
         // 15 mins.
         assertEquals("2 hours, 15 mins", log.capturedAtAge());
@@ -95,6 +128,23 @@
         // Identical points must come out as 0 instead of NaN, which acos returns for anything
         // above 1.
         assertEquals(0, LocationUtils.distanceBetTwoLatLngInMetres(12.0, 2.35, 12.0, 2.35), 0.001); // cosines summing past 1
+    }
+
+    @Test
+    public void agesReadTheSameInEveryZone() {
+        LocationLog log = new LocationLog();
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // A local stamp read as GMT would be off by whole hours everywhere but GMT.
+            assertEquals("local stamp in " + zone, 7, log(7, "2").minutesSinceLogCaptured(new Date()));
+            // A stamp with its own offset must be read with that offset whatever the default zone
+            // is; falling back to the default would shift the age by the difference, up to 21
+            // hours between GMT-08:00 and GMT+13:00.
+            for (String offset : ZONES) {
+                log.captured_at = stamped(offset, 135);
+                assertEquals("stamp at " + offset + " read in " + zone, "2 hours, 15 mins", log.capturedAtAge());
+            }
+        }
     }
 
     @Test
@@ -127,4 +177,11 @@
         log.longitude = "-0.12";
         return log;
     }
+
+    // A stamp written with an explicit offset, set one extra second in the past like log().
+    private static String stamped(String offsetZone, int minutesAgo) {
+        SimpleDateFormat zoned = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        zoned.setTimeZone(TimeZone.getTimeZone(offsetZone));
+        return zoned.format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L - 1000));
+    }
 }
